The goods list overlay always takes its content at natural height. On an order with many goods the list can grow until it fills the whole overlay, so nothing of the page behind stays in view and the sheet no longer looks like a sheet. A page should be able to say what share of the available height the list may occupy at most, before or after the list is supplied, and to lift that limit again. Shorter lists keep their own height, the list stays at the bottom, and pages that ask for no limit see no difference.

The height of the list is decided in setView. It builds FrameLayout params with MATCH_PARENT for the width and WRAP_CONTENT for the height, sets the gravity to BOTTOM and attaches the view. Nothing there puts an upper bound on the height, so the only ceiling is whatever room the overlay itself has. For two or three goods that is fine. For a long order it means the sheet reaches the top edge.

The order confirmation pages construct the overlay with a null binding, hand over their goods list through setView and then call show. None of them passes anything about height, and today there is no way for them to do so short of reaching into layoutParams after the fact. Since the number of goods varies per order, a fixed pixel height in those params would be wrong for them anyway: it would stretch a short list as readily as it trims a long one.

What I want is a maximum and not a size. Android's FrameLayout params have no maximum height field, so the limit has to act when the view is measured. The overlay is the right owner, because it knows the height available and it outlives any one content view. Asking each goods list to limit itself would repeat the same measuring code in every view that is ever placed here.

I express the limit as a share of the available height, through setMaxHeightRatio, with a getter next to it. A pixel value would make each page look up the screen height first and would go stale when the window changes size. With a share, the page says something like three quarters once, and the overlay works out the pixels on each measure pass from the height it is given at that moment.

The work sits in an onMeasure override. It lets the inherited measuring run first, so the content reports its natural height exactly as it does now. Only if that height is above the limit do I measure the content a second time, with its width kept and its height fixed at the limit. The alternative, writing a number into layoutParams.height, would lose the natural height and need undoing whenever the goods change, so I leave the params as they are.

Take an overlay with 2000 pixels of height and a ratio of 0.75f, which gives a limit of 1500. A list that wants 1900 pixels is 1900 tall at present; with the limit it is measured again at exactly 1500, leaving 500 pixels of the overlay above it. A list that wants 600 pixels is at or below 1500, so the override returns early and it stays 600. Without a ratio, the first list is still 1900, because the override stops before doing any arithmetic.

The default has to be no limit, and I name that state NO_HEIGHT_LIMIT with the value 0. A ratio of 1 or more cannot restrict anything, and zero, a negative number or NaN makes no sense as a share, so the setter folds all of these into the same state. That also gives a page an obvious way to lift the limit. I prefer this to throwing, since a mistaken ratio then costs only the trimming and not the order page.

Order of calls matters little by design. The ratio is a field of the overlay, so it can be set before setView, when mView is still null and the override simply returns, or later. If it changes afterwards the setter requests a new layout, so a list already on screen adjusts; setting the same value again does nothing. When setView swaps in another view, the limit carries over to it without the page repeating itself.

One measuring case needs care. If the overlay is measured with an UNSPECIFIED height, there is no available height to take a share of, and the size in the spec may well be 0. Multiplying that would squeeze the list to nothing, so I skip the limit there. For the other modes the size in the spec is the room on offer, and I use that as the base instead of the overlay's own measured height, which could follow the content if the overlay ever wraps it.

The second measure makes the content smaller but cannot make it scroll. A goods list built on a scrolling container will probably cope by itself, while a plain column of rows would be cut off at the lower end. I say so in the setter's documentation, since it is the one thing a page has to check before using the option. The comment in setView that promises natural height also needs a qualification, and the file's opening description should mention the limit.

A test should pin down the measured height of the content for a list above the limit, one below it and one exactly on it, all under an exact overlay height. It should also cover no ratio at all, a ratio of 1 or more, NaN, a ratio set before the view arrives, and a view swapped while a ratio is in force. Last, an UNSPECIFIED height should leave the content alone. I still have to check on a device that the slide-up looks right with a trimmed list, though I expect it to, as the animation runs on the same view.

@@ -4,7 +4,9 @@
  * the inherited isShow flag and animate that view up or down. The registered hide listener runs
  * only when the slide-down animation finishes. The listener field uses SlideUpCoverView's
  * interface, so one listener object can serve both overlays, and the animations are loaded only by
- * the ViewPageActivity constructors.
+ * the ViewPageActivity constructors. On top of that shared behaviour, the height of the content view
+ * can be limited to a share of the height available to the cover, so that a long goods list leaves
+ * part of the page behind it in view.
  */
 package com.fendafen.zzss480.widget.dialog;
 
@@ -23,6 +25,11 @@
  */
 public class SlideUpGoodsListView extends CoverView {
     /**
+     * Value of the height ratio while the content view may grow to its natural height.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
      * Content view currently attached; null until setView or the three-argument constructor
      * supplies one.
      */
@@ -36,6 +43,12 @@
      */
     SlideUpCoverView.OnHideListener onHideListener;
     FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Largest share of the available height the content view may take, between 0 and 1 exclusive,
+     * or NO_HEIGHT_LIMIT. It belongs to the overlay, so it outlives a swap of the content view.
+     */
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     public static interface OnHideListener {
         void onHide();
@@ -61,6 +74,28 @@
         this.onHideListener = onHideListener;
     }
 
+    /**
+     * Limits the height of the content view to a share of the height available to this cover.
+     * A view that is naturally shorter keeps its own height. A view that is cut down has to scroll
+     * by itself, otherwise its lower part is not reachable.
+     *
+     * @param ratio share between 0 and 1 exclusive; any other value lifts the limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // NaN fails both comparisons and therefore lifts the limit as well.
+        float newRatio = ratio > 0f && ratio < 1f ? ratio : NO_HEIGHT_LIMIT;
+        if (newRatio == maxHeightRatio) return;
+        maxHeightRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the share set by setMaxHeightRatio, or NO_HEIGHT_LIMIT when there is no limit.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public void setView(View view) {
         // Swapping in a different view removes the previous one; handing over the same view, per
         // equals, leaves everything as it is.
@@ -68,7 +103,7 @@
         if(null == mView || !mView.equals(view)) {
             mView = view;
             // FrameLayout params with BOTTOM gravity keep the list anchored to the lower edge at
-            // full width and natural height.
+            // full width and natural height; onMeasure trims that height when a limit is set.
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
             mView.setLayoutParams(layoutParams);
@@ -82,6 +117,21 @@
         if (isShow) return;
         super.show();
         mView.startAnimation(animationSlideUp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inherited pass comes first, so the content view reports its natural height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (null == mView || NO_HEIGHT_LIMIT == maxHeightRatio) return;
+        // Without a given height there is nothing to take a share of.
+        if (View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(heightMeasureSpec)) return;
+        int maxHeight = Math.round(View.MeasureSpec.getSize(heightMeasureSpec) * maxHeightRatio);
+        if (mView.getMeasuredHeight() <= maxHeight) return;
+        // Too tall: measure again with the same width and the height fixed at the limit.
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(mView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
     }
 
     public SlideUpGoodsListView(ViewPageActivity activity, View binding) {
